When the slideshow themes appear, the list always opens at its first entry, even if the selected theme sits further along. Someone whose current theme is outside the first screenful can't see which one is active without scrolling to look for it. The first time the themes are shown, the selected theme should be in view, centred where the list has room for that. After that the list must stay where the user left it, including after a rotation or when the screen is recreated. If there is no valid selection, the list should open as it does today.

showThemes receives selectedPosition and passes it to ThemesAdapter, and after that the fragment only registers the scroll listener. The index therefore probably affects how the selected item is drawn, but nothing here uses it to position the list. A RecyclerView with a fresh adapter and no requested position lays out from position 0, so a selected theme further along stays off screen until the user scrolls to it.

Take twelve themes in a list with 1000 pixels of usable length, where each item takes 200 pixels including its spacing. With selectedPosition 8, the present code shows items 0 to 4 and the selected theme is out of sight. With the new code, the list first scrolls to position 8, and then the offset becomes (1000 - 200) / 2, which is 400, so item 8 sits in the middle with items 6 and 7 before it and 9 and 10 after it. With selectedPosition 0 the same offset is requested, but LinearLayoutManager closes the gap before the first item, so the list still opens at its start.

The simplest approach is a single scrollToPosition call. Before the first layout, that call puts the item at the leading edge of the list, or as near to it as the end of the list allows. The themes before it are then hidden, and the user gets little hint that they exist. Centring avoids that, but it needs the measured size of the item, which isn't known while showThemes is running.

So I do it in two steps. scrollToPosition takes effect in the coming layout, and a runnable posted on the RecyclerView then finds the item and calls scrollToPositionWithOffset. If the item still has no view at that point, for instance because the list hasn't been laid out, the runnable returns and the first request still stands. The cost is that one frame may be drawn with the item at the edge before it is centred, which I accept in exchange for not adding a pre-draw listener.

For the measurements I use OrientationHelper rather than choosing between width and height by hand. The layout may be vertical or horizontal, and the helper returns the usable space without padding and the item size with its decorations for whichever orientation is set. If an item is longer than the list, the computed offset would be negative and would cut off the start of the item, so I clamp it to 0.

The scroll must happen only once. A RecyclerView saves its own scroll position as long as it has an id, which this one probably does, and an explicit scroll request overrides that saved position. If every call to showThemes scrolled to the selection, a rotation would pull the user back to the selected theme after they had moved on to browse others. A boolean field records that the selection has been revealed, and later calls leave the list alone.

Checking savedInstanceState for null in onViewCreated would be shorter, but it misses one case. When the fragment goes onto the back stack, its view can be destroyed and rebuilt while the fragment object survives, and savedInstanceState can then be null. The field survives in that case, and onSaveInstanceState carries its value across a full recreation. When reading it back I pass the current field value as the default, so a bundle without the key can't reset it. The read has to come before presenter.renderThemes(), because that call can lead straight into showThemes.

A selection outside the list needs care as well. If selectedPosition is -1, or the list is empty, there is nothing to reveal, so the helper returns before it touches the list and before it sets the field. If a later call brings a valid index, that call still gets its first reveal. Without this check, the first call without a selection would use up the only chance.

For the rest of the program, the constructor still takes no arguments and showThemes keeps its signature, so the factory that creates this fragment is unaffected. The visible differences are the opening position and one extra boolean in the saved state. Neither scroll request starts a drag or a fling, so the scroll state stays idle. I still have to check that ThemesScrollListener reacts only to state changes, because a layout can also trigger its onScrolled callback.

A test should open the list with a selection beyond the first screenful and check that the item is displayed and roughly centred. It should then scroll away, recreate the activity and check that the list doesn't jump back. Further cases should cover the first and last index, where the list rests against its own end, and -1 followed by a valid index, where only the second call scrolls.

@@ -3,8 +3,9 @@
  * takes the theme manager from the host SlideShowActivity, gives it to the presenter and asks it
  * to render. The presenter then calls back into showThemes with the themes and the selected index.
  * showThemes adds spacing, an adapter that reports taps to the presenter and a scroll listener
- * that reports drag and idle states. Injection in onAttach has to run first, because log is used
- * from onViewCreated on.
+ * that reports drag and idle states. The first time, it also scrolls the list to the selected
+ * theme; after that the list stays where the user left it. Injection in onAttach has to run first,
+ * because log is used from onViewCreated on.
  */
 package com.minonia.android.cache.injection.entries
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.android.logging.Logger
 import com.minonia.android.slideshows.ui.slideshow.SlideShowActivity
@@ -33,6 +35,12 @@
      * onViewCreated.
      */
     private var presenter: ThemesPresentable = ThemesPresenter(this)
+
+    /**
+     * True once the list has been scrolled to the selected theme. It is kept in the saved state,
+     * so that a recreated list returns to the user's scroll position and not to the selection.
+     */
+    private var selectedThemeRevealed = false
 
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
@@ -57,7 +65,16 @@
         val activity = activity as SlideShowActivity
         val model = activity.presentable.model.themeManager
         presenter.setModel(model)
+        // Has to be restored before rendering, because showThemes depends on it.
+        savedInstanceState?.let {
+            selectedThemeRevealed = it.getBoolean(KEY_SELECTED_THEME_REVEALED, selectedThemeRevealed)
+        }
         presenter.renderThemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_THEME_REVEALED, selectedThemeRevealed)
     }
 
     override fun showThemes(themes: List<Theme>, selectedPosition: Int) {
@@ -79,11 +96,40 @@
 
             // notify the presenter when scrolling starts or stops
             recycler.addOnScrollListener(ThemesScrollListener(log, presenter))
+
+            revealSelectedTheme(recycler, themes.size, selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the selected theme the first time there is one to show, and centres it where the
+     * list has room for that. Does nothing on later calls or without a valid selection.
+     */
+    private fun revealSelectedTheme(recycler: RecyclerView, themeCount: Int, selectedPosition: Int) {
+        if (selectedThemeRevealed || selectedPosition !in 0 until themeCount) {
+            return
+        }
+        selectedThemeRevealed = true
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPosition(selectedPosition)
+
+        // The item has no size before the layout, so it can only be centred afterwards.
+        recycler.post {
+            val item = layoutManager.findViewByPosition(selectedPosition) ?: return@post
+            val helper = OrientationHelper.createOrientationHelper(
+                layoutManager,
+                layoutManager.orientation
+            )
+            val offset = (helper.totalSpace - helper.getDecoratedMeasurement(item)) / 2
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset.coerceAtLeast(0))
         }
     }
 
     companion object {
         private val TAG = SlideShowThemesFragment::class.java.simpleName
+
+        private const val KEY_SELECTED_THEME_REVEALED = "selectedThemeRevealed"
     }
 
     @Inject
